The clock probes take their readings back to back, so on a healthy machine they usually all land in the same millisecond and the probe prints "Time stood still!". That makes the stall message nearly worthless, and a clock that steps backward a moment later goes unnoticed.

Let whoever creates the probe object choose how many milliseconds every clock probe should watch the clock before giving its verdict. A backward step during that time should count even if the clock has since passed its starting value. Objects created as today must behave as today; a negative duration should be rejected.

All five probes share one shape. checkClockMonotonic, detectTimeTravel, checkTimeStall, verifyClockOrder and probeClockDrift each store System.currentTimeMillis() in start, ask whether a second reading is below it, then ask whether a third reading equals it, and otherwise print "Ok, time still moving forward". Nothing happens between those readings, so the whole observation lasts only as long as three calls take.

The cause of the poor verdict is the mismatch between that span and the unit of the clock. A millisecond is long compared with three consecutive calls, so the readings are normally equal and the second test wins. The comment on checkTimeStall already admits this. If start is 1000 and the next two readings are also 1000, the first test is false, the second is true, and "Time stood still!" is printed although the clock is fine. A stopped clock gives exactly the same output, so the message separates nothing.

What the probes need is time to observe, and only the caller knows how much is acceptable. I put the duration on the object as a constructor argument, because all five probes want the same setting and none of them takes parameters today. An overload for each probe would mean five more methods for one idea. The existing empty loops such as spinLoop are no help as a delay: ten iterations with no body promise no duration at all.

The simplest version would sleep once between start and the two tests, but it weakens the backward check. Suppose start is 1000, the clock reaches 1010, is set back to 1005, and the window closes there. Comparing only the end with start asks whether 1005 is below 1000, gets false, and reports forward movement. The longer the window, the larger the backward step it can hide, which is a bad trade for probes whose first message is about time running backward.

So I read the clock repeatedly during the window and compare each reading with the one before it. In that example, if the loop sees 1010 and then 1005, the comparison of 1005 with 1010 is true and the probe prints "Time travelling, woo hoo!". A step smaller than the progress made between two neighbouring readings can still slip through, and I say so in the comment on the helper. With a nominal one millisecond sleep between readings that gap is small, though the scheduler may stretch it.

The length of the window cannot be measured with the clock under test. If currentTimeMillis is stuck, a loop waiting for it to advance never ends, and if it jumps ahead the window closes too soon. System.nanoTime is meant for elapsed time, so it decides when the window is over, while currentTimeMillis supplies only the values being judged. TimeUnit does the conversion to nanoseconds because it saturates on very large arguments instead of overflowing into a negative limit; that costs one import.

The default has to stay as it is. The class has only the implicit public constructor now, and declaring another removes it, so I write the public no-argument one out and let it pass zero. With a zero window the loop condition is false at once, and the helper takes a single reading and compares it with start, which is the same test as today. The third reading and the order of the tests stay put, so 1000, 1000, 1000 still prints the stall message. With a window of 20 and a healthy clock, the later readings end near 1020, neither test holds, and the forward message appears.

Sleeping brings in InterruptedException. If the wait is cut short the probe has not watched for as long as it was told to, so any verdict would be misleading. I restore the interrupt flag and throw a RuntimeException around the cause, which lets the probes keep their signatures without a throws clause. This can only happen once a window has been chosen: with zero the sleep is never reached, so a thread that is already interrupted still gets its message as before.

A negative window has no sensible meaning. It would quietly behave like zero, and the caller would go on believing the clock had been watched, so the constructor throws IllegalArgumentException with the value in the text. I keep the new constructor package-private because the probes it influences are package-private too; code outside the package could do nothing with the setting.

Several comments stop being true and need to follow. The file header calls the helpers stateless, but there is now one final field. The text on checkClockMonotonic speaks of a second and a third read, and the one on checkTimeStall of the third reading, and with a window there can be many more. I reword them around the last reading and keep the point that, without a window, a healthy clock usually looks stalled.

Tests should capture standard output. With a window well above the clock's tick, say 50, each of the five probes should print the forward message on a machine whose clock is not being adjusted, and the call should last at least about that long. A window of -1 should be refused. An interrupted thread should get a RuntimeException with the flag still set when the window is positive, and one of the usual messages when it is zero. The backward branch is hard to reach without altering the system clock, so I would check that comparison by reading it.

@@ -1,23 +1,39 @@
 /*
- * Collects stateless helpers with no required call order. The clock probes compare fresh
- * wall-clock readings and print one of three messages. Other members return new Date objects,
+ * Collects helpers with no required call order; the only state is the observation window fixed
+ * at construction. The clock probes compare fresh wall-clock readings over that window and
+ * print one of three messages. Other members return new Date objects,
  * throw a RuntimeException wrapping a checked one, print a fixed greeting, or spin an empty loop
  * briefly.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
+    private final long windowMillis;
+
+    public ClockProbe2() { this(0); }
+
     /**
-     * The start reading is taken once, and each test reads the clock again. If the clock ticks
-     * between the second and third reads, an equal second read still ends with the forward
-     * message. Only a backward step in wall-clock time, not elapsed time, prints the first
-     * message.
+     * Makes every clock probe watch the wall clock for at least windowMillis before its verdict.
+     * Zero means no waiting, and a negative value is rejected. Choose a window longer than the
+     * tick of the system clock, or a healthy clock can still look stalled.
+     */
+    ClockProbe2(long windowMillis) {
+        if (windowMillis < 0) { throw new IllegalArgumentException("Negative window: " + windowMillis); }
+        this.windowMillis = windowMillis;
+    }
+
+    /**
+     * The start reading is taken once, and each test reads the clock again, the first one
+     * repeatedly while a window is open. If the clock ticks just before the last read, a clock
+     * that had stood still until then ends with the forward message. Only a backward step in
+     * wall-clock time, not elapsed time, prints the first message.
      */
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
+        if (steppedBack(start)) { System.out.println("Time travelling, woo hoo!"); return; }
         if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
         System.out.println("Ok, time still moving forward");
     }
@@ -34,7 +50,7 @@
 
     void detectTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
+        if (steppedBack(start)) { System.out.println("Time travelling, woo hoo!"); return; }
         if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
         System.out.println("Ok, time still moving forward");
     }
@@ -60,13 +76,13 @@
     }
 
     /**
-     * A stall is reported only when the third reading still equals start. Two calls within the
-     * same millisecond usually give that result, because currentTimeMillis has millisecond
-     * granularity.
+     * A stall is reported only when the last reading still equals start. Without a window the
+     * readings usually fall within the same millisecond, which gives that result even on a
+     * healthy clock, because currentTimeMillis has millisecond granularity.
      */
     void checkTimeStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
+        if (steppedBack(start)) { System.out.println("Time travelling, woo hoo!"); return; }
         if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
         System.out.println("Ok, time still moving forward");
     }
@@ -75,14 +91,14 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
+        if (steppedBack(start)) { System.out.println("Time travelling, woo hoo!"); return; }
         if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
         System.out.println("Ok, time still moving forward");
     }
 
     void probeClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
+        if (steppedBack(start)) { System.out.println("Time travelling, woo hoo!"); return; }
         if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
         System.out.println("Ok, time still moving forward");
     }
@@ -99,4 +115,27 @@
     void spinLoop() { for (int i=0;i<10;i++) {} }
 
     void idleLoop() { for (int i=0;i<10;i++) {} }
+
+    /**
+     * Compares each reading with the one before it, so a backward step is missed only if it is
+     * smaller than the progress between two readings. Without a window, one reading is compared
+     * with start. Interruption throws a RuntimeException and leaves the interrupt flag set.
+     */
+    private boolean steppedBack(long start) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long opened = System.nanoTime();
+        long previous = start;
+        while (System.nanoTime() - opened < windowNanos) {
+            long now = System.currentTimeMillis();
+            if (now < previous) { return true; }
+            previous = now;
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis() < previous;
+    }
 }
